Once a channel has been initialized and marked ready, the session manager treats it as usable for good. Every later init call returns an immediate success and never runs setup again, so a channel whose backing setup has gone stale cannot be brought back to a clean state without building a new manager. Callers need a way to return one channel, or all known channels, to the uninitialized state, so that the next init runs setup from scratch. A channel whose setup is still in flight must not be disturbed, and the caller must be told when that happens.

The manager keeps one ChannelState per ChannelType in an EnumMap and creates it lazily in getChannelState. A channel counts as usable only when the state's initialized and ready fields are both true. checkChannelReady reads the two together under the state's monitor, and isChannelSupported and createSessionInternal both depend on it. initChannel sets ready to true and then asks checkChannelReady. If the channel is already usable, it logs and returns ConfigValues.immediateSuccess(null). Otherwise it either hands back a pendingInit future that isn't done yet, or starts a new setup through setupChannel and stores the wrapped future in state.pendingInit.

This gives a one-way street. Nothing in the manager ever clears initialized or ready. Once a channel is usable, initChannel can never reach setupChannel again for it. If the adapter's setup needs to be redone, for example after the module's configuration changed, the only option today is to discard the whole manager. That is heavy, and every other channel's state goes with it.

What I want is a per-channel reset. It clears initialized and ready and drops the stored pendingInit, so isChannelSupported goes false, createFlow refuses the channel with the existing "hasn't been initialized" CallFlowException, and the next initChannel falls through to a fresh setup. I also want a convenience that resets every channel that currently has a state. It snapshots the map's keys under the channelStates lock, the same lock getChannelState uses, and then resets each channel outside that lock so no two monitors are ever held in map-then-state order.

The awkward case is a setup that is still running. I could cancel the pendingInit future. But setupChannel wraps the adapter's chain in Futures.nonCancellationPropagating, so cancelling would not stop the adapter's initChannel work. The InitCallback attached through FutureHelpers.withFallback probably marks the state initialized when that work settles, and it might do so even after a cancellation. A reset that races with a running setup could therefore be undone a moment later, leaving the caller believing the channel is clean when it is not. The honest behaviour is to refuse. The per-channel reset returns a boolean, false when setup is still running and true otherwise, and leaves the state untouched in the refused case. The all-channels variant returns true only if every channel was reset.

To decide "still running" I need exactly the test initChannel already performs inline: pendingInit is present and its future is not done. I pull that into a small private static helper that takes the state, and use it both in initChannel and in the reset. That way the two can't drift apart: a future initChannel would hand back as "currently running" is exactly one the reset refuses to touch. The helper expects its caller to hold the state's monitor, and both call sites do. In initChannel the local pending is still read from state.pendingInit just before the check, because the else branch and the final return still use it, so that method behaves as before.

The reset takes the state's monitor for the whole check-and-clear. initChannel stores pendingInit under the same monitor, so a reset cannot slip in between initChannel deciding to start setup and storing the future. I write initialized = false, ready = false and pendingInit = Optional.empty(). That last value matches what a fresh state probably holds, since initChannel treats a non-present Optional as "no setup yet". initialized is probably a plain mutable field written by the init callback, since the manager only reads it. That still has to be checked against ChannelState. markChannelReady writes ready without the monitor, so a voice-change callback arriving right after a reset can set ready back to true. That is harmless: the channel stays unusable until initialized is set by a new setup, just as the markChannelReady comment already says. initChannel also sets ready to true before it takes the monitor, so after a reset the next init immediately restores ready and only waits on initialized.

Take an example. A channel with ordinal 0 has completed setup, so initialized and ready are true. Today, initChannel for it logs "has already been initialized and is available" and returns an immediate success, and createFlow builds a ForkedAvatarSession. After a reset that returns true, isChannelSupported logs the "not in list of available channels" line and returns false. createFlow throws "Can't create a session for channel '…' - it hasn't been initialized." The next initChannel finds pendingInit empty, logs "'init' called for channel", and runs setupChannel with a VOICE_CALL listener again.

Second example: the same channel right after initChannel returned, with the adapter not yet finished. The reset sees a present, not-done pendingInit, logs that it is skipping the channel, and returns false. A following initChannel still returns that very same pending future, exactly as it would have without the reset attempt.

A reset on a channel that was never touched simply creates its state through getChannelState and clears flags that were already clear. It returns true, which is fine. A channel whose last setup failed has a done pendingInit, so it is reset normally. That matches initChannel, which would already replace a finished future. For the all-channels variant, only channels that have a state are visited. That is the right set, because any other channel is already uninitialized.

For logging I use Flogger's plain atInfo().log form, which the logger supports without an injected site, rather than inventing site coordinates. Nothing else about existing behaviour moves. createFlow, createSessionInternal, the switch over ordinals and all existing messages stay exactly as they are, and ChannelVoiceListener's call into notifyVoiceChange is untouched. I update the class comment and the channelStates description so they mention that channels can be reset and that entries stay in the map while only their flags are cleared.

A test should initialize a channel against a fake adapter and complete the setup. It then checks that isChannelSupported is true, resets and expects true, checks that isChannelSupported is false and that createFlow throws CallFlowException, and calls initChannel again, verifying the adapter's initChannel was invoked a second time. A second test leaves the adapter's future incomplete, expects the reset to return false, and checks that initChannel still returns the identical pending future. A third case puts one channel mid-setup and one finished, and expects the all-channels reset to return false while the finished channel is no longer supported.

@@ -4,14 +4,17 @@
  * adapter and keeps the pending future, so runs don't overlap. Voice-change callbacks from
  * ChannelVoiceListener mark the channel ready. A channel counts as usable only when its state is
  * both initialized and ready, and session creation refuses any other channel with
- * CallFlowException.
+ * CallFlowException. A channel can be reset to its uninitialized state so that the next
+ * initChannel runs setup again; a reset is refused while that channel's setup is still running.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.FluentFuture;
@@ -24,7 +27,8 @@
       GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedCallAvatarSessionManagerImpl");
   /**
    * EnumMap keyed by ChannelType; each value is the ChannelState that getChannelState creates on
-   * first request.
+   * first request. Entries stay in place after a reset, which clears only the state's flags and
+   * its pending setup.
    */
   private final Map channelStates;
   private final ServiceComponent adapterProvider;
@@ -58,6 +62,15 @@
       Object state = channelStates.computeIfAbsent(channelType, factory);
       return (ChannelState)state;
     }
+  }
+
+  /**
+   * Whether the state's pendingInit holds a setup that hasn't completed yet. Callers hold the
+   * state's monitor.
+   */
+  private static boolean isInitRunning(ChannelState state) {
+    Optional pending = state.pendingInit;
+    return pending.isPresent() && !((ListenableFuture)pending.orElseThrow()).isDone();
   }
 
   /** Implementation of {@link #createFlow(ChannelRequest, Executor)}. */
@@ -140,7 +153,7 @@
     synchronized (state) {
       if (!checkChannelReady(channelType)) {
         Optional pending = state.pendingInit;
-        if (pending.isPresent() && !((ListenableFuture)pending.orElseThrow()).isDone()) {
+        if (isInitRunning(state)) {
           logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedCallAvatarSessionManagerImpl", "init", 112, "ForkedCallAvatarSessionManagerImpl.java").log("init(): 'init' is currently running for channel '%s'.", channelType);
         } else {
           logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedCallAvatarSessionManagerImpl", "init", 114, "ForkedCallAvatarSessionManagerImpl.java").log("init(): 'init' called for channel '%s'.", channelType);
@@ -194,6 +207,45 @@
     return CompletedNoOp.INSTANCE;
   }
 
+  /**
+   * Returns the channel to its uninitialized state: initialized and ready are cleared and the
+   * finished setup future is dropped, so session creation is refused and the next initChannel runs
+   * setup again. A channel whose setup is still running is left untouched and false is returned,
+   * since that setup would mark the channel initialized again when it completes.
+   */
+  public final boolean resetChannel(ChannelType channelType) {
+    ChannelState state = getChannelState(channelType);
+    synchronized (state) {
+      if (isInitRunning(state)) {
+        logger.atInfo().log("reset(): 'init' is currently running for channel '%s', not resetting.", channelType);
+        return false;
+      }
+      state.initialized = false;
+      state.ready = false;
+      state.pendingInit = Optional.empty();
+      logger.atInfo().log("reset(): Channel '%s' has been reset.", channelType);
+    }
+    return true;
+  }
+
+  /**
+   * Resets every channel that has a state, each through resetChannel. Returns true only if all of
+   * them were reset; channels whose setup is still running are skipped and make the result false.
+   */
+  public final boolean resetAllChannels() {
+    List channelTypes;
+    synchronized (channelStates) {
+      channelTypes = new ArrayList(channelStates.keySet());
+    }
+    boolean allReset = true;
+    for (Object channelType : channelTypes) {
+      if (!resetChannel((ChannelType) channelType)) {
+        allReset = false;
+      }
+    }
+    return allReset;
+  }
+
     /**
      * Reached through ChannelVoiceListener; the channel is marked ready first, and the handler
      * then runs on the module's flow executor when the returned future completes.
